When a speed test fails while the screen is in the background, the dialog that appears on return always shows the generic failure text with a different button from the one used when the failure happens in the foreground. A handover-bearer failure therefore loses its specific explanation. The deferred failure is also never marked as handled, so leaving and coming back while the dialog is still open stacks another copy. If the screen is re-created, a pending failure is forgotten. The deferred dialog should match the immediate one, appear only once, and survive re-creation.

Today onTestFailed builds a description string. It starts with the generic failure text and is replaced by the handover bearer message when result.mStatusId is 240. If resumed is true, it shows a ConfirmDialogFragment with that description and R.string.st_ok. Otherwise it only sets testFailed to true and throws the description away. Later, onResume sees testFailed and builds its own dialog from R.string.st_running_generic_failtest with R.string.st_yes. The comment in onTestFailed admits that the deferred path shows "the generic failure text instead". The user gets different wording, and sometimes less information, depending only on whether the screen was in front when the failure arrived.

The second weakness is that testFailed is never cleared. Take a failure that arrives while paused. The user comes back, and onResume shows the dialog. If they then switch away and return without answering it, onResume runs again. testFailed is still true, so a second dialog with the same tag is shown. The first one is probably still held by the FragmentManager, so the two stack. Only the positive button finishes the activity, so this path is realistic.

The third weakness is re-creation. onCreate restores only the running fragment from savedInstanceState. testFailed is a plain field, so it is lost. A failure that lands after onPause but before onSaveInstanceState leaves the re-created screen with a finished fragment and no dialog at all.

I want the deferred message itself carried forward. Re-deriving it in onResume would need the status id, which means keeping the whole TestResult around for a failure, and testResult already means "finished" to onResume. A separate string field, pendingFailDescription, is the smallest thing that holds the outcome. onTestFailed stores the same description it would have shown. onResume uses it when it is set and falls back to the generic text when it is null. That fallback keeps behaviour sensible for a testFailed that was restored without a message. The deferred dialog also switches from st_yes to st_ok, so both paths look the same. onClick only reacts to BUTTON_POSITIVE, and the button label does not change which button it is, so the result code stays RESULT_FIRST_USER either way.

To show the dialog once, onResume clears testFailed and pendingFailDescription as soon as it shows the dialog. Clearing the flag means the else branch becomes reachable on the next onResume. But runningFragment is not null there, because the failure came from that fragment, so no new test fragment is added. After a re-creation, runningFragment is likewise restored from the FragmentManager in onCreate before onResume runs.

For re-creation, onSaveInstanceState writes testFailed and pendingFailDescription under local bundle keys, and onCreate reads them back inside the existing savedInstanceState branch. These keys live only in the instance-state bundle, so no stored preference or server format is involved. A dialog already on screen before re-creation has already cleared the flag. The saved state is therefore false, and only the FragmentManager's own restored dialog appears, not a second one. One limit remains. A failure that arrives after onSaveInstanceState has run cannot be written into that bundle. That matches the existing reasoning in onSaveInstanceState about work after state is saved.

Two examples show the change. First, a test fails with mStatusId 240 while the user is in another app. Today, returning shows the generic failure text with the st_yes button. With the change, it shows the handover bearer text with st_ok, exactly as an in-foreground failure would. Second, a generic failure is deferred, and the user returns, leaves and returns again with the dialog still open. Today that gives two dialogs. With the change, the second onResume finds testFailed false and shows nothing new.

A test should pin down four things. A deferred failure with status 240 produces the handover message on resume. A second resume does not show another dialog. A bundle saved with a pending failure brings the same message back after onCreate. A bundle with nothing pending still lets onResume behave as before.

@@ -74,6 +74,11 @@
      */
     public boolean testInProgress=false;
     public boolean testFailed=false;
+    /**
+     * Message of a failure that arrived while not resumed, so onResume shows the same text an
+     * immediate dialog would have shown. Null means the generic failure text.
+     */
+    public String pendingFailDescription=null;
     public TestRunningFragment runningFragment=null;
 
 	/**
@@ -102,8 +107,11 @@
 		setContentView(R.layout.speedtest_activity_speedtest);
 		// On re-creation the FragmentManager has already restored the fragment; keeping a
 		// reference to it stops onResume from adding a second one.
+		// A failure still waiting for its dialog is restored too, so onResume shows it.
 		if (savedInstanceState != null) {
 			runningFragment = (TestRunningFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+			testFailed = savedInstanceState.getBoolean("test_failed", false);
+			pendingFailDescription = savedInstanceState.getString("fail_description");
 		}
 		// Set custom toolbar
 		Toolbar toolbar = findViewById(R.id.common_toolbar);
@@ -175,9 +183,17 @@
     	// Start the running fragment only if there isn't one yet.
 
     	if (testFailed==true) {
+    		// Shown once: clearing the pending failure keeps a later onResume from stacking a
+    		// second dialog over one that is still open.
+    		testFailed = false;
+    		String description = pendingFailDescription;
+    		pendingFailDescription = null;
+    		if (description == null) {
+    			description = getResources().getString(R.string.st_running_generic_failtest);
+    		}
 	        ConfirmDialogFragment failDialog = ConfirmDialogFragment.newInstance(null,
-	            getResources().getString(R.string.st_running_generic_failtest),
-	            R.string.st_yes,
+	            description,
+	            R.string.st_ok,
 	            0);
 			failDialog.show(getSupportFragmentManager(), "AlertDialogFragment");
     	} else if (runningFragment==null) {
@@ -199,6 +215,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
+    	// Keep a failure that is still waiting for its dialog across re-creation.
+    	outState.putBoolean("test_failed", testFailed);
+    	outState.putString("fail_description", pendingFailDescription);
     	// After the state is saved a DialogFragment cannot be committed without an
     	// IllegalStateException, so failures are deferred from here on.
     	resumed = false;
@@ -241,13 +260,14 @@
             {
                 description = getResources().getString(R.string.st_running_handover_bearer_failtest);
             }
-            // Showing the dialog needs a resumed activity; otherwise testFailed makes onResume
-            // show the generic failure text instead.
+            // Showing the dialog needs a resumed activity; otherwise testFailed and the kept
+            // description make onResume show the same message later.
             if (resumed) {
 				ConfirmDialogFragment failDialog = ConfirmDialogFragment.newInstance(null, description, R.string.st_ok, 0);
 				failDialog.show(getSupportFragmentManager(), "AlertDialogFragment");
 			} else {
             	testFailed=true;
+            	pendingFailDescription = description;
 			}
         }
     }
